The first time a user shares a product card with a QR code to WeChat, nothing tells them whether it succeeded, failed or was cancelled. That first share should report its outcome the same way a repeat share of the already saved card does, so users are not left guessing.

When no saved card exists, shareWithQrCode loads the image, composes the card, writes it with ImageUtils.saveBitmap and hands filePath to WSShare.shareByPlatform. The callback given to that call is an anonymous WSShare.ShareCallback whose four methods are all empty, so every outcome is swallowed. The method's own comment admits it: that share's callback handles no outcome. Because the card is saved to filePath just before sharing, only the share that creates the file is silent. Product screens pass the item uid as the second argument of setExtraParams, the file name, so this probably affects the first card share of each product.

I want this call to pass shareCallback, the instance field that the saved-card path should already be using. Filling in the empty methods with messages would also work, but it would create a second copy of the result handling that could drift from the first. With the shared field, the anonymous class has no purpose and can go. Nothing about the platform code 2, the title, content, filePath or url needs to differ.

Take a first share that ends in an error e. Today onError(e) runs an empty body and the user sees nothing; afterwards shareCallback.onError(e) runs. If the user backs out, onCancel is likewise empty today and will reach shareCallback.onCancel(). So callers will notice feedback on completion, error and cancel where there was none. The exact messages belong to shareCallback, and I still have to check that they read well here.

The field is read when the image finishes loading, just as url already is, so share data must have been supplied before this method is called. That is probably the normal order, since the QR code encodes the stored url. The method comment has to stop claiming that the outcome is ignored. A test should start with no file at filePath, let the image load, and verify that the callback received by shareByPlatform is the stored one; a second run with the file present should verify the same.

@@ -699,7 +699,7 @@
     /**
      * The QR code encodes the stored url, not any parameter. If the cached file exists, it is
      * shared directly, with no recompositing. If it does not, the image is loaded, composed into a
-     * card, saved and then shared, and that share's callback handles no outcome. The try only
+     * card, saved and then shared. Both shares report their outcome to shareCallback. The try only
      * covers code that runs before this method returns.
      */
     public void shareWithQrCode(String imageUrl, final String title, final String content, final String poster, final String detail) {
@@ -735,27 +735,7 @@
                             // Saving to filePath makes later calls with the same qrFileName take
                             // the cached branch.
                             ImageUtils.saveBitmap(shareBitmap, filePath);
-                            WSShare.shareByPlatform(activity, 2, title, content, filePath, url, new WSShare.ShareCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            WSShare.shareByPlatform(activity, 2, title, content, filePath, url, shareCallback);
 
                         }
                     }
